The search keyword list claims to be filterable, but its filter does nothing. Filtering returns empty results and publishing ignores them, so typing into a search box attached to this adapter never narrows the suggestions. Every keyword stays on screen. Filtering should work against the full list last handed to the adapter. The match should ignore case and surrounding spaces, and an empty query should bring the whole list back. Keywords that begin with the query should come before those that only contain it somewhere. Giving the adapter a new list should still show that whole list at once, as it does today.

The adapter implements Filterable and getFilter hands out a single lazily created ArrayFilter. That filter's performFiltering builds a fresh FilterResults and returns it untouched, so values is null and count is 0. Its publishResults has an empty body. Any widget that drives filtering through this adapter, such as an AutoCompleteTextView, therefore gets no effect at all. The adapter keeps showing whatever arrList held before. The class advertises a capability it does not provide.

Real filtering needs two lists. Today there is only arrList, and it serves as both the data source and what getCount, getItem and getView read. If the filter overwrote arrList with a narrowed result, the next keystroke would filter an already filtered list. Deleting characters could then never bring entries back. So I keep the unfiltered list in its own field, originalList. arrList becomes purely the displayed list. notifyDataChanged sets both fields to the list it is given. A caller that passes a keyword list still sees that whole list immediately, exactly as now. SearchActivity only calls notifyDataChanged with its keyword list after creating the adapter, so its behaviour does not change. The cost is that handing over a new list drops any filter in effect. I think that is right, because a new list from the caller is a fresh state, and the widget re-filters on its next text change anyway.

performFiltering runs on a worker thread, while notifyDataChanged runs on the main thread. To avoid iterating a list while it is being swapped, I guard both sides with a small lock object. Under the lock, notifyDataChanged assigns the two fields. performFiltering takes a copy of originalList and then works only on that copy outside the lock. The copy also protects against the caller mutating its own list in place while a filter pass is running. When originalList is still null, the snapshot is simply an empty list. The result is then an empty, non-null arrList, so getCount returns 0 and getItem is never reached with a null list.

I normalise the query by trimming it and lowercasing it with the default locale. A query that is empty after trimming, or null, returns the whole snapshot. Clearing the search box, or typing only spaces, therefore restores every keyword. Otherwise I lowercase each item's string form the same way and sort matches into two buckets. The first holds items that start with the query, and the second holds items that merely contain it. The second bucket is appended to the first, and the original order is kept within each bucket. Null items are skipped rather than matched, since they carry no text. Non-string items are compared through toString. getView still casts every displayed item to String, so the adapter's assumption of a list of strings is unchanged.

I considered matching only prefixes, or prefixes of whitespace-separated words, as ArrayAdapter's own filter does. Search keywords in this app are probably often in a script without spaces between words. Word-start matching would then degrade to whole-string prefix matching and miss most useful hits. Plain containment catches those cases, and putting prefix hits first keeps the most likely completion at the top. That is why I chose contains with a ranking rather than prefix-only.

publishResults assigns results.values to arrList and calls notifyDataSetChanged. I always call notifyDataSetChanged, whether the result is empty or not. That is the notification method this adapter already uses, and an empty list is a legitimate state to render as no rows. performFiltering always fills values with a non-null list, so the cast and assignment are safe.

getView needs no change. It already reads arrList for both the text and the last-row check that hides the divider. That check now runs against the filtered list, so the divider is hidden under whichever row is last after filtering, which is what the layout wants. For example, suppose filtering leaves two keywords. Position 1 hides its divider, even if that keyword sat in the middle of the full list.

Here are worked examples. Say the adapter holds "Avatar", "The Avatar Legend" and "Batman". Today the query "ava" leaves all three on screen, because nothing is published. With the new filter, "ava" gives "Avatar" from the prefix bucket, then "The Avatar Legend" from the contains bucket, and drops "Batman". The query " A " trims and lowercases to "a". "Avatar" starts with it, while "the avatar legend" and "batman" only contain it, so the order is "Avatar", "The Avatar Legend", "Batman". An empty query shows all three in their original order.

The comments need updating too. The file header says getFilter hands out one filter created on first request and says nothing about what it does. I extend it to describe matching and the two lists. The comment on getItem stays true, because arrList is only non-null after notifyDataChanged or after a filter pass has published. I also document the new originalList field.

The only new imports are ArrayList, for the snapshot and buckets, and Locale, for lowercasing. Both are in the standard library. Everything else the filter calls, TextUtils.isEmpty and notifyDataSetChanged, the file already uses.

A test should pin down several behaviours. An empty or whitespace-only constraint returns the full list. Matching ignores case. Prefix matches come before contains matches, in original order within each group. Deleting characters after a narrowing query restores entries. Filtering before any list has been set yields zero rows without throwing. Calling notifyDataChanged after a filter shows the complete new list.

@@ -2,7 +2,9 @@
  * Lists search keyword strings in item_list_search rows, each with a half-transparent divider that
  * is hidden under the last row. notifyDataChanged replaces the list and redraws. getView reuses
  * holders through the view tag, building them in getViewHolder. getFilter hands out one filter per
- * adapter, created on first request.
+ * adapter, created on first request. The filter matches keywords against the full list last given
+ * to notifyDataChanged, ignoring case and surrounding spaces; keywords starting with the query come
+ * first, then those containing it elsewhere. An empty query shows the full list again.
  */
 package com.talsanor.dianyixia.adapter;
 
@@ -17,7 +19,9 @@
 
 import com.talsanor.dianyixia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends BaseViewAdapter implements Filterable {
 	private Context context;
@@ -27,6 +31,11 @@
 	private ViewHolder viewHolder;
 	private List<?> arrList;
 	private ArrayFilter mFilter;
+	/**
+	 * Unfiltered list last passed to notifyDataChanged; arrList holds what is displayed.
+	 */
+	private List<?> originalList;
+	private final Object mLock = new Object();
 	
 	class ViewHolder {
 		private TextView tvTitleView;
@@ -93,7 +102,10 @@
 
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
-		this.arrList = arrsList;
+		synchronized (mLock) {
+			this.originalList = arrsList;
+			this.arrList = arrsList;
+		}
 		notifyDataSetChanged();
 	}
 	
@@ -110,11 +122,40 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			List<Object> snapshot;
+			synchronized (mLock) {
+				snapshot = originalList != null ? new ArrayList<Object>(originalList) : new ArrayList<Object>();
+			}
+			String query = prefix == null ? "" : prefix.toString().trim().toLowerCase(Locale.getDefault());
+			if (TextUtils.isEmpty(query)) {
+				results.values = snapshot;
+				results.count = snapshot.size();
+				return results;
+			}
+			// Keywords starting with the query come first, then those containing it elsewhere.
+			List<Object> startMatches = new ArrayList<Object>();
+			List<Object> innerMatches = new ArrayList<Object>();
+			for (Object item : snapshot) {
+				if (item == null) {
+					continue;
+				}
+				String value = item.toString().toLowerCase(Locale.getDefault());
+				if (value.startsWith(query)) {
+					startMatches.add(item);
+				} else if (value.contains(query)) {
+					innerMatches.add(item);
+				}
+			}
+			startMatches.addAll(innerMatches);
+			results.values = startMatches;
+			results.count = startMatches.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
+			arrList = (List<?>) results.values;
+			notifyDataSetChanged();
 		}
 	}
 }
